The order search results don't show why an order came up. Each row puts its name on screen as plain text, so someone who searched for a word has to read every name in full to find it. Let the page tell the results list what was searched for, and make each occurrence of that text in the order name stand out in bold, ignoring upper and lower case. Rows whose name doesn't contain it, and pages that never supply a search text, should look exactly as they do today. The history entry row is not affected.

An order row is filled by a run of holder calls, and the name goes in through holder.setText with R.id.tv_order_name and bean.getPriceOrName(). Nothing in that call depends on what the user typed, and the only thing the page can hand over after construction is the history callback. So the adapter has no notion of the search it displays, and every name comes out in one uniform style.

The text has to come from the page, since the beans carry results and not the query. The fragment builds the adapter with a context and a list and then calls setHistoryOrderCallback on it, so a second setter of the same shape fits that habit. Adding a constructor parameter would break the existing construction, and it would be wrong anyway, because a user can probably search again while the same adapter stays in place. I therefore add setSearchKeyword, backed by a field that starts as null, and a page that never calls it gets the rows it gets now. The fragment still needs its own call to the setter before users see any bold text.

For the emphasis I choose bold over a colour. A highlight colour should come from the app's resources, and I have no suitable one to point at here; a hard-coded value might clash with the theme. A StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the layout gives the view.

I keep the present setText call and run the emphasis straight after it. I only know that holder.setText takes what getPriceOrName returns, and it may well accept nothing but a String, so I don't want to pass it a spannable. Instead the helper looks up the TextView through holder.itemView and sets the styled text there, and only when at least one match exists. The order matters for recycling too: a row that was bold for an earlier order first receives its plain name, so old spans cannot survive into a name without a match.

Matching walks the name with regionMatches in its case-ignoring form. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the indices would then no longer fit the original name. A regular expression would need the typed text quoted. With regionMatches the offsets always belong to the name being shown, and characters such as brackets in the search text are ordinary characters.

Take the name "Phone case for phone" and the search text "phone". Today the row shows twenty characters in one style. With the new lines, the spans cover 0 to 5 and 15 to 20, so both words are bold and the capital P stays as written. With the search text "cable" no position matches, the helper never creates a spannable, and the plain text set just before remains. For overlapping candidates, "aa" in "aaa" gives one span from 0 to 2, because the scan jumps past each match it finds.

The setter trims the search text, since a trailing space from the keyboard would otherwise defeat the match. Null, empty or blank input all end up switching the emphasis off, and a null or empty name returns early as well. A search text longer than the name never enters the loop. The setter does not refresh rows by itself: it takes effect as rows are bound, so the page should set it before it shows the new results, and the comment on the setter says so. I limit the emphasis to the name and leave status, section and price alone, because a match there would more likely be coincidence than the reason the order was found.

A test should bind a row with a mixed-case name and check the span ranges, then bind the same holder to a name without a match and check that no bold span remains. It should also bind with no search text set and with a blank one, expecting the plain name each time. Tapping an order still pushes its detail URL as before, as the click listener is untouched.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.fenlarex.R;
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger;
@@ -34,12 +39,24 @@
 
     private HistoryOrderCallback historyOrderCallback;
 
+    /** Text the results were searched by; null or empty when names are shown without emphasis. */
+    private String searchKeyword;
+
     public OrderSearchResultAdapter(Context context, List<OrdListDetailsBean> datas) {
         super(context, datas);
     }
 
     public void setHistoryOrderCallback(HistoryOrderCallback historyOrderCallback) {
         this.historyOrderCallback = historyOrderCallback;
+    }
+
+    /**
+     * Sets the text the results were searched by; its matches in the order name are shown in bold.
+     * Null or blank turns the emphasis off. It takes effect as rows are bound, so set it before
+     * showing the new results.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     @Override
@@ -71,6 +88,7 @@
         }
         holder.setImageUrl(R.id.iv_order_icon, bean.getIcon());
         holder.setText(R.id.tv_order_name, bean.getPriceOrName());
+        emphasizeKeyword(holder, bean.getPriceOrName());
         holder.setText(R.id.tv_order_status, bean.getStatus());
         holder.setText(R.id.tv_order_section, bean.getOrderSectionName());
         holder.setText(R.id.tv_order_price, bean.getTotalPrice());
@@ -81,4 +99,30 @@
             }
         });
     }
+
+    /** Shows every match of the search keyword in the order name in bold, ignoring case. */
+    private void emphasizeKeyword(HomeViewHolder holder, String name) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int length = searchKeyword.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (!name.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        // Without a match the plain name that convert has already set stays in place.
+        if (styledName != null) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_order_name)).setText(styledName);
+        }
+    }
 }
